The hanwushi configuration holds a URL and an id for the lecturer and for the tutor, but nothing ties each URL to its id. Code that has an id must compare it with both stored ids and pick the URL itself. It must also remember that an omitted id reads as 0, or an unset id of its own will seem to match. Let the configuration say whether each role is completely set up, whether a given id is the lecturer's or the tutor's, and which URL belongs to an id. Existing accessors and the parcelled layout must stay as they are.

The class is a plain holder today. Its header says it keeps two URLs and two long ids that Gson fills from the serialized keys, and the accessors just hand those values back: getHanwushiTutorId, for one, returns the raw field. The names make it plain that the values form two pairs, one for the lecturer and one for the tutor, yet the pairing exists only in the names. No code puts an id and its URL together.

The second half of the problem is in the comment above the lecturer id. It states that the field stays 0 when the JSON omits it, because a primitive long cannot be null, and that the tutor id behaves the same way. So 0 carries a special meaning, but only a reader of that comment knows it. A caller that compares its own id with the returned one gets a plain numeric comparison, in which two missing ids look equal.

Take a configuration whose JSON leaves out the tutor id, and a caller whose own id has not been filled in and is also 0. Comparing that id with getHanwushiTutorId gives 0 == 0, which is true, so the caller concludes it has found the tutor. With the new check, isHanwushiTutor(0) is false, because an id equal to NO_ID is rejected before the comparison with the field happens.

Now take a complete configuration with lecturer id 12 and tutor id 34, both with URLs. At present a caller holding 34 has to test it against both ids and then remember to fetch the tutor URL rather than the lecturer one. Afterwards getExtHanwushiUrl(34) fails the lecturer test, passes the tutor test and returns the tutor URL. An id of 56 passes neither and gives null, which is distinct from any real URL.

I considered turning the two ids into boxed Long fields, so that null would mean omitted. That would express absence more directly, but it reaches much further: the parcelled form would need a way to carry null, Java serialization would see different field types, and Gson would by default leave an absent id out when writing instead of writing 0. The accessors would also have to turn null back into 0 for existing callers. Since the 0 convention is already documented here, giving it a name and applying it in one place is the smaller and safer step.

Another route is a small nested type holding one URL and one id per role. It would model the pairs nicely, but the JSON keys are flat, so the nested objects would have to be built from the four fields anyway or need a custom adapter. For two fixed roles that is more machinery than the need justifies. Methods that read the existing fields give callers the same answers without a second copy of the data that could fall out of step with the setters.

I keep two questions apart for each role. Whether an id is the lecturer's depends on the ids alone, so isHanwushiLecturer does not look at the URL; a role may be known before its page is available. Whether the role can be used needs both halves, so hasHanwushiLecturer asks for an id other than NO_ID and a URL that is not empty. The tutor gets the same two checks, which keeps the roles symmetrical and easy to compare side by side.

The lookup combines both questions. If the id is right but that role has no URL, it moves on and normally ends in null rather than returning an empty string that a caller might try to load. TextUtils.isEmpty treats null and the empty string alike, which suits values that may be absent from JSON or sent blank. It does not trim, so a URL made only of spaces still counts as present; I would rather not invent validation of URL contents here.

Both roles could carry the same id, for example when one person fills both. The lookup needs a fixed order then, and I let the lecturer come first, matching the order the class already uses for its strings and longs. With id 12 on both and both URLs set, the lecturer URL comes back; with the lecturer URL empty, the tutor URL comes back. Both identity checks return true for 12 in that case, which is accurate. The order is stated in the method comment because it is a choice and not something the data dictates.

Only 0 is treated as missing. A negative id is unusual, but nothing in the documented rule calls it invalid, so it is matched like any other number. The constant stays private, since callers are meant to ask the question rather than repeat the comparison. As a static field it is also skipped by Gson's default handling and by Java serialization, so it does not appear in either output.

No instance field is added and none changes type, so the sequence described in the header, two strings followed by two longs, still holds, and the writing and reading of the Parcel need no attention. One thing remains to be checked: if the class pins no serialVersionUID, its computed value depends on its public methods, and a serialized instance kept by an older build would be refused after an update. Instances are probably only passed around while the app runs, but that is worth confirming. The comments on the ids should also name the constant and say which URL each id goes with. LiveRoomPresenter starts its reference to this type as null, so a null check on the configuration itself is still the caller's business.

A test should pin down the empty instance first: both completeness checks false, both identity checks false for 0, and null from the lookup for 0. Next comes the complete case with 12 and 34, plus an unknown 56. After that I would cover a matching id with a null and with an empty URL, and the shared id in both variants. Passing an instance through a Parcel and asking the same questions again would confirm that the answers depend only on the four stored values. TextUtils belongs to the platform, so these tests need an environment that supplies a working version of it.

@@ -3,17 +3,27 @@
  * keys in each SerializedName. Android components can pass an instance as a Parcel or through Java
  * serialization. writeToParcel emits the two strings and then the two longs, and the Parcel
  * constructor must read them in exactly that order because a Parcel carries no field names.
+ *
+ * Each role, lecturer or tutor, is one URL paired with one id. The role checks and the URL lookup
+ * keep that pairing and the rule for an omitted id in this class, so callers need not compare raw
+ * ids themselves. They derive everything from the four stored values and add nothing to the Parcel.
  */
 package com.lorrorex.courser.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class LiveRoomHanWuShiConf implements Parcelable, Serializable {
+    /**
+     * Value an id has when it was never supplied. The role checks never treat it as a real id.
+     */
+    private static final long NO_ID = 0L;
+
     @SerializedName("extHanwushiLecturerUrl")
     private String extHanwushiLecturerUrl;
 
@@ -22,13 +32,16 @@
 
 
     /**
-     * Stays 0 when the JSON omits it, since a primitive long cannot be null; the tutor id below
-     * behaves the same way.
+     * Stays 0, which is {@link #NO_ID}, when the JSON omits it, since a primitive long cannot be
+     * null; the tutor id below behaves the same way. This id goes with extHanwushiLecturerUrl.
      */
     @SerializedName("hanwushiLecturerId")
     private long hanwushiLecturerId;
 
 
+    /**
+     * Goes with extHanwushiTutorUrl.
+     */
     @SerializedName("hanwushiTutorId")
     private long hanwushiTutorId;
 
@@ -56,12 +69,57 @@
         this.hanwushiLecturerId = hanwushiLecturerId;
     }
 
+    /**
+     * Tells whether the lecturer role can be used, which takes both its URL and its id.
+     */
+    public boolean hasHanwushiLecturer() {
+        return hanwushiLecturerId != NO_ID && !TextUtils.isEmpty(extHanwushiLecturerUrl);
+    }
+
+    /**
+     * Tells whether the given id is the lecturer's. An omitted lecturer id matches nothing, not
+     * even an id of 0.
+     */
+    public boolean isHanwushiLecturer(long id) {
+        return id != NO_ID && id == hanwushiLecturerId;
+    }
+
     public long getHanwushiTutorId() {
         return hanwushiTutorId;
     }
 
     public void setHanwushiTutorId(long hanwushiTutorId) {
         this.hanwushiTutorId = hanwushiTutorId;
+    }
+
+    /**
+     * Tells whether the tutor role can be used, which takes both its URL and its id.
+     */
+    public boolean hasHanwushiTutor() {
+        return hanwushiTutorId != NO_ID && !TextUtils.isEmpty(extHanwushiTutorUrl);
+    }
+
+    /**
+     * Tells whether the given id is the tutor's. An omitted tutor id matches nothing, not even an
+     * id of 0.
+     */
+    public boolean isHanwushiTutor(long id) {
+        return id != NO_ID && id == hanwushiTutorId;
+    }
+
+    /**
+     * Returns the URL of the role the given id belongs to, or null when it belongs to neither or
+     * that role has no URL. If both roles carry the same id, the lecturer URL wins and the tutor
+     * URL serves only when the lecturer has none.
+     */
+    public String getExtHanwushiUrl(long id) {
+        if (isHanwushiLecturer(id) && hasHanwushiLecturer()) {
+            return extHanwushiLecturerUrl;
+        }
+        if (isHanwushiTutor(id) && hasHanwushiTutor()) {
+            return extHanwushiTutorUrl;
+        }
+        return null;
     }
 
 
